The number picker only brings its minus and plus buttons up to date when one of them is clicked. Setting a value from code, or changing the lower or upper bound, leaves the buttons looking as they did before. A dialog that opens at 10 with a maximum of 10 shows a normal plus button until someone presses it. Callers work around this by setting the disabled background themselves. There is also no way to learn that the user changed the value. The picker should keep its buttons right after every change of value or bounds, and it should offer a way to be told of user changes.

Today the only code that touches the button appearance sits inside onClick. It resets both buttons to the normal drawable, clears selected and, from Honeycomb on, activated. It then steps the text by one and marks the clicked button as selected and disabled when the new value equals the bound. setValue, setMinValue and setMaxValue only write the text or a field. So a value set from code that already sits on a bound leaves both buttons in whatever state they had. The dialog code that fills these pickers shows this gap: after setValue it compares each value with getMinValue or getMaxValue and sets the disabled background on the matching button itself, five times over.

I want one place that derives the look of both buttons from the current text and the current bounds. onClick, setValue, setMinValue and setMaxValue will all call it. The reset block moves out of onClick into this refresh method unchanged: the two normal backgrounds, selected false, and the Honeycomb-guarded setActivated(false). After the reset the method reads the value and marks each button whose direction cannot move the value any further.

I could copy the bound check into each setter instead. onClick already shows why that goes wrong: it only checks the button that was clicked, so each copy would need its own idea of which button to check. One refresh that always looks at both buttons is simpler, and it handles the case where min equals max, where both buttons should look disabled.

The comparison uses <= for minus and >= for plus rather than ==. This follows what the step helpers actually do. incrementNumberPicker returns the input unchanged when value + 1 > maxValue. So with a value of 15 and a maximum of 10, plus keeps 15, and that button is in effect dead. The same holds for minus below the minimum. Marking a dead button disabled is the honest look. For values inside the range, >= and == give the same result. I don't clamp in the setters. The comment on the bound fields says they do not re-clamp, callers may rely on that, and clamping would change what getValue returns after setValue. That comment now says that the setters refresh the buttons but still leave the text alone.

The refresh runs from setMinValue and setMaxValue. The settings fragment calls setMinValue(-10) and setMaxValue(10), probably right after inflation and maybe before any setValue. At that point the text holds whatever the layout gave it, and that may not be a plain integer. So the refresh reads getValue inside a try that catches NumberFormatException. On failure it returns after the reset, and both buttons look normal. onClick keeps its current strictness: a click on unparsable text still throws NumberFormatException from the step helper, as it does today. One small difference is that the reset now happens after the step, so a failing click no longer resets the buttons before it throws. Nothing useful depended on that.

onClick becomes shorter. It reads the current text once, picks the step helper by button id, writes the result, and calls the refresh. It then compares the old and new integers. If they differ and a listener is set, it tells the listener. An id that is neither button only gets the refresh and returns. That cannot happen in practice, because only the two buttons are registered, but it keeps the old "reset on any click" behaviour for that branch.

The listener is a small nested interface. Its one method gets the picker, the old value and the new value, and it comes with a plain setter and getter on the view. I pass the picker itself so that one listener can serve all five prayer pickers in the adjustment dialog and tell them apart. The listener fires only for user clicks and only when the value really moves. setValue does not fire it. That matches the platform NumberPicker, and it avoids loops when a listener writes the value back. A click that stays on the bound, such as plus at 10 with max 10, does not fire it either. The null check on the listener is needed simply because the listener is optional.

Example one: the dialog calls setValue(10) on a picker with max 10. Today the text becomes "10" and both buttons keep their previous look, so the caller has to paint the plus button disabled by hand. With the refresh, plus is selected and disabled at once, and minus is normal because 10 > -10. The caller's own setBackgroundResource with the disabled drawable then sets the same drawable again, which is harmless. Every caller line still compiles and gets the same values from getValue, getMinValue and getMaxValue.

Example two: the value is "9", max is 10, and the user clicks plus twice. Today the first click gives "10" and disables plus. The second click resets both buttons, keeps "10" and disables plus again. With the new code the results on screen are the same, and the listener receives (picker, 9, 10) once and nothing for the second click. If the user then clicks minus, the text becomes "9", the refresh clears plus, and the listener receives (picker, 10, 9).

Example three: the value is "7" and setMaxValue(5) is called. Today nothing visible happens, and the next plus click keeps 7 without disabling plus, because 7 != 5. With the new code plus turns disabled right away, since 7 >= 5, and minus stays normal.

The comment in onClick about the disabled look being only visual moves with the bound check into the refresh. It is still true: the buttons stay clickable, and a click at a bound runs again and keeps the value. The header comment at the top of the class described the old click-only behaviour. I rewrite it to say that every click, setValue, setMinValue and setMaxValue bring both buttons in line, and that a listener can be told of real changes.

Callers will notice three things. setValue and the two bound setters now change button backgrounds and the selected state. The minus button may now turn disabled when the value moves past it from code. And there is the new listener type with its setter and getter. getValue, the parse errors it throws and the returned numbers all stay as they were.

A test should pin down these cases. After setValue at each bound, exactly the matching button is selected. After setValue in the middle, neither is. When min equals max and the value sits on it, both are selected. Changing a bound refreshes the buttons without changing the text. Unparsable text makes a bound setter leave both buttons normal instead of throwing. The listener fires once with the right old and new values for a step and never for a click that stays on the bound or for setValue.

@@ -1,9 +1,10 @@
 /*
  * Compound control that inflates a layout holding a number text and minus and plus buttons, and
  * attaches the layout to itself. The value lives only as text in textNumber. getValue parses it
- * and setValue writes it. Each click first resets both buttons to normal, then steps the value by
- * one within [minValue, maxValue]. When the new value lands on a bound, that button is marked
- * selected and given the disabled background.
+ * and setValue writes it. Each click steps the value by one within [minValue, maxValue] and tells
+ * an optional listener when the value really changed. After every click, setValue, setMinValue
+ * and setMaxValue both buttons are brought in line with the value: a button whose direction is at
+ * or past its bound is marked selected and given the disabled background, the other is normal.
  */
 package com.samsung.msci.aceh.module.prayertime.view.ui;
 
@@ -24,9 +25,21 @@
 	private PrayerTimeCustomButton btMinus;
 
 	private PrayerTimeCustomButton btPlus;
-	
-	/**
-	 * Defaults allow -10 through 10. The setters below do not re-clamp the displayed value.
+
+	/**
+	 * Notified when a click on the minus or plus button changes the value. Values set from code
+	 * through setValue are not reported.
+	 */
+	public interface OnValueChangeListener
+	{
+		void onValueChange(NumberPickerView picker, int oldValue, int newValue);
+	}
+
+	private OnValueChangeListener onValueChangeListener;
+	
+	/**
+	 * Defaults allow -10 through 10. The setters below do not re-clamp the displayed value, they
+	 * only bring the button states in line with the new bound.
 	 */
 	private int minValue = -10;
 
@@ -61,6 +74,16 @@
 
 	public PrayerTimeCustomButton getBtPlus() {
 		return btPlus;
+	}
+
+	public OnValueChangeListener getOnValueChangeListener()
+	{
+		return onValueChangeListener;
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener)
+	{
+		this.onValueChangeListener = onValueChangeListener;
 	}
 
 	/**
@@ -86,8 +109,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resetting both buttons on every click clears a bound state once the value moves away
-		// from that bound.
+		String current = textNumber.getText().toString();
+		String val;
+
+		if (v.getId() == R.id.bt_prayertime_numberpicker_minus) {
+			val = decrementNumberPicker(current, getMinValue());
+		} else if (v.getId() == R.id.bt_prayertime_numberpicker_plus) {
+			val = incrementNumberPicker(current, getMaxValue());
+		} else {
+			updateButtonStates();
+			return;
+		}
+
+		textNumber.setText(val);
+		updateButtonStates();
+
+		int oldValue = Integer.parseInt(current);
+		int newValue = Integer.parseInt(val);
+		if (oldValue != newValue && onValueChangeListener != null) {
+			onValueChangeListener.onValueChange(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Brings both buttons in line with the current text. A button whose direction cannot move the
+	 * value any further is marked selected and given the disabled background, the other is reset.
+	 * Text that is not a plain integer leaves both buttons in their normal state.
+	 */
+	private void updateButtonStates()
+	{
 		btMinus.setBackgroundResource(R.drawable.prayertime_button_numberpicker);
 		btPlus.setBackgroundResource(R.drawable.prayertime_button_numberpicker);
 
@@ -100,24 +150,22 @@
 			btPlus.setActivated(false);
 		}
 
-		if (v.getId() == R.id.bt_prayertime_numberpicker_minus) {
-			String val = decrementNumberPicker(textNumber.getText().toString(), getMinValue());
-			textNumber.setText(val);
-
-			// The disabled look is only visual. A further click runs again and keeps the value at
-			// the bound.
-			if (Integer.parseInt(val) == getMinValue()) {
-				btMinus.setSelected(true);
-				btMinus.setBackgroundResource(R.drawable.prayertime_button_numberpicker_disabled);
-			}
-
-		} else if (v.getId() == R.id.bt_prayertime_numberpicker_plus) {
-			String val = incrementNumberPicker(textNumber.getText().toString(), getMaxValue());
-			textNumber.setText(val);
-			if (Integer.parseInt(val) == getMaxValue()) {
-				btPlus.setSelected(true);
-				btPlus.setBackgroundResource(R.drawable.prayertime_button_numberpicker_disabled);
-			}
+		int value;
+		try {
+			value = getValue();
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// The disabled look is only visual. A further click runs again and keeps the value at
+		// the bound.
+		if (value <= getMinValue()) {
+			btMinus.setSelected(true);
+			btMinus.setBackgroundResource(R.drawable.prayertime_button_numberpicker_disabled);
+		}
+		if (value >= getMaxValue()) {
+			btPlus.setSelected(true);
+			btPlus.setBackgroundResource(R.drawable.prayertime_button_numberpicker_disabled);
 		}
 	}
 	
@@ -130,6 +178,7 @@
 	public void setMinValue(int minValue)
 	{
 		this.minValue = minValue;
+		updateButtonStates();
 	}
 
 	public int getMaxValue()
@@ -140,12 +189,19 @@
 	public void setMaxValue(int maxValue)
 	{
 		this.maxValue = maxValue;
+		updateButtonStates();
 	}
 
 	// Values
+
+	/**
+	 * Writes the value without clamping it and updates both buttons. The value change listener is
+	 * not notified.
+	 */
 	public void setValue(int value)
 	{
 		textNumber.setText(String.valueOf(value));
+		updateButtonStates();
 	}
 	
 	public int getValue()
